The collection model keeps all four fee basis point values (dev buyer, dev seller, platform buyer, platform seller) as raw Strings. Every caller that wants to compare or add fees has to parse them itself and handle null, blank or malformed values on its own. I'd like the model to offer these fees as checked whole numbers, plus the combined seller fee and a way to turn basis points into a percentage. Missing or nonsensical values should come back as "no value", not throw. The stored Strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain mirror of the collection object. The four fee fields, dev_buyer_fee_basis_points, dev_seller_fee_basis_points, opensea_buyer_fee_basis_points and opensea_seller_fee_basis_points, are Strings. Their getters return those Strings unchanged. The field comment says outright that they must be parsed before any arithmetic, and it gives the example that "250" is 250 basis points, or 2.5 percent. So the class knows the values are numbers, and that one fact drives most of what a caller would do with them. Yet it gives no help turning them into numbers.

The gap causes trouble as soon as someone wants to show a royalty or add up what a sale costs. Take a collection whose dev seller fee String is null. A caller who writes Integer.parseInt on the getter result gets a NumberFormatException. The same happens for an empty String, for " 250 " with spaces, and for something like "2.5". Each caller ends up writing its own try and catch and its own rules, and those rules will drift apart across the program. The conversion belongs next to the fields it reads.

I want to add read-only parsed accessors, one per fee field, each returning an OptionalInt. OptionalInt fits because the Strings really can be missing or wrong. An empty result says "no usable number" without throwing, and it makes the caller face that case instead of quietly getting zero. The other choices are poor. Returning a plain int with zero as the fallback would hide a missing fee as a free one. Returning a boxed Integer that may be null only moves the null check somewhere else. OptionalInt lives in java.util, so the one new import is that class.

I name the accessors devBuyerFeeBasisPoints, devSellerFeeBasisPoints, openseaBuyerFeeBasisPoints and openseaSellerFeeBasisPoints, with no get or is prefix, on purpose. The class is almost certainly filled and perhaps written by a JSON library. Gson reads fields, while Jackson and other bean-based tools also find properties through getters. A new getFoo method could make a new property show up in serialized output or trip strict deserialization. Leaving off the bean prefix keeps the property set the same as the block comment shape. The constant and the helpers are static, and Gson skips static fields by default, so the stored format does not change either way.

All four accessors call one private static helper, parseBasisPoints. Null returns empty. Otherwise the value is trimmed, and if nothing is left the result is empty. The trimmed text goes to Integer.parseInt, and a NumberFormatException gives empty. Finally the number must be between zero and MAX_BASIS_POINTS, a new constant of 10000, which is one hundred percent. A negative fee or a fee above the whole sale price is not a real fee, so I treat it as unusable data and do not pass it on.

The upper bound also matters for the combined figure. I add totalSellerFeeBasisPoints, which adds the dev seller and platform seller fees, the total cut taken from a sale. With both values capped at 10000, their sum is at most 20000, so int addition cannot overflow and I need no addExact or long. If either side is empty, the total is empty. I thought about treating a missing side as zero. But a missing or malformed dev fee is not the same as a zero dev fee, and a total that quietly leaves one out would understate the cost. A caller who truly wants the zero default can ask for each side and choose for itself.

For display, I add a public static basisPointsToPercent(int) that divides by 100.0, so 250 becomes 2.5, as in the field comment. It takes an int, not a String, so it fits after a parsed accessor: a caller passes the OptionalInt's value to it once a value is there. I make it static because it does not depend on any Collection and may be useful for the nested fee maps too.

Some inputs, checked against the new lines. With dev_seller_fee_basis_points set to "500" and opensea_seller_fee_basis_points set to "250", the parsed accessors give 500 and 250, the total is 750, and basisPointsToPercent(750) is 7.5. Today the same caller has only the Strings "500" and "250" and must parse them itself. With dev_buyer_fee_basis_points set to " 0 ", the result is 0 after trimming. With "2.5", Integer.parseInt throws, so the result is empty. With "12000", the number parses but is above 10000, so the result is empty. With null, the result is empty and nothing throws. Integer.parseInt accepts a leading plus sign, so "+250" gives 250. I see no harm in that.

Decimal strings are a deliberate edge. The shape calls these basis points, and the comment's example is a whole number, so I do not accept fractional basis points. If the API ever sends "250.0", the accessor returns empty rather than guessing, and the raw getter still shows what arrived. That is the safer failure for a money value.

Where the new methods go matters for reading the class. Each parsed accessor goes right after the setter of the field it reads, so the raw and parsed views of one value sit together. The total goes after the platform seller accessor, since it needs both seller values. The helper and the percent conversion go at the end of the class, and the constant goes at the top.

Three comments become false with this change and need fixing. The class header says that no value is parsed, checked or derived. That stays true of the stored values, but the new accessors do derive numbers. I reword it to say the stored values are untouched and parsed accessors sit beside them. The dev fee field comment says the Strings must be parsed before arithmetic, and it should now point to the accessors. The platform fee comment says the values are likewise unparsed Strings, and it should add that they have parsed accessors too.

Nothing else changes. The constructor keeps its thirty-three parameters in the same order. Every existing getter and setter keeps its name, signature and behaviour. The raw fee getters still return exactly what was stored, including null. Since the parsed accessors read the fields on each call, a later setter call shows up at once, with no cached number to go stale.

A test should cover the parser through the public accessors. It should check that "250" gives 250, that " 250 " gives 250, and that null, "", "   ", "2.5", "abc", "-1" and "10001" each give empty, while "0" and "10000" give their values at the two bounds. For the total, it should check that "500" and "250" give 750 and that empty appears when either side is null or malformed. It should confirm basisPointsToPercent(250) is 2.5 and basisPointsToPercent(0) is 0.0. One more case should set a fee through the setter after construction and check that the parsed accessor follows it. Another should check that the raw getter still returns the original String unchanged, so the model's existing behaviour is pinned down next to the new one.

@@ -1,12 +1,21 @@
 /*
  * Mirrors the OpenSea collection object described in the block comment below, one field per key,
  * with nested DisplayData and Fees objects for the two sub-objects. Every field is set through one
- * positional constructor and can then be read or replaced through its getter and setter. No value
- * is parsed, checked or derived, so dates, fee points and URLs stay exactly as they arrived.
+ * positional constructor and can then be read or replaced through its getter and setter. Stored
+ * values are never parsed or checked, so dates, fee points and URLs stay exactly as they arrived;
+ * the fee basis points can additionally be read as parsed whole numbers through separate accessors
+ * that leave the stored Strings untouched.
  */
 package com.calroren.ontherise.models.openseaapi;
 
+import java.util.OptionalInt;
+
 public class Collection {
+
+    /**
+     * The largest fee accepted by the parsed fee accessors: 10000 basis points is 100 percent.
+     */
+    private static final int MAX_BASIS_POINTS = 10000;
 
     /*
      "collection": {
@@ -71,9 +80,9 @@
     private boolean default_to_fiat;
     private String description;
     /**
-     * The shape lists the fee basis points as strings, so they are kept that way and must be
-     * parsed before any arithmetic. For example, "250" parses to 250 basis points, which is 2.5
-     * percent.
+     * The shape lists the fee basis points as strings, so they are kept that way. For arithmetic,
+     * use the parsed accessors next to the setters, which return whole basis points or nothing.
+     * For example, "250" parses to 250 basis points, which is 2.5 percent.
      */
     private String dev_buyer_fee_basis_points;
     private String dev_seller_fee_basis_points;
@@ -102,7 +111,7 @@
     private boolean only_proxied_transfers;
     /**
      * These are the platform-side counterparts of the dev fee strings above, and are likewise
-     * unparsed Strings.
+     * stored as unparsed Strings with parsed accessors of their own.
      */
     private String opensea_buyer_fee_basis_points;
     private String opensea_seller_fee_basis_points;
@@ -226,6 +235,14 @@
         this.dev_buyer_fee_basis_points = dev_buyer_fee_basis_points;
     }
 
+    /**
+     * Parses dev_buyer_fee_basis_points into whole basis points. The result is empty when the
+     * stored String is null, blank, not a whole number, negative or above 100 percent.
+     */
+    public OptionalInt devBuyerFeeBasisPoints() {
+        return parseBasisPoints(dev_buyer_fee_basis_points);
+    }
+
     public String getDev_seller_fee_basis_points() {
         return dev_seller_fee_basis_points;
     }
@@ -234,6 +251,14 @@
         this.dev_seller_fee_basis_points = dev_seller_fee_basis_points;
     }
 
+    /**
+     * Parses dev_seller_fee_basis_points into whole basis points, with the same empty cases as
+     * devBuyerFeeBasisPoints.
+     */
+    public OptionalInt devSellerFeeBasisPoints() {
+        return parseBasisPoints(dev_seller_fee_basis_points);
+    }
+
     public String getDiscord_url() {
         return discord_url;
     }
@@ -353,6 +378,14 @@
         this.opensea_buyer_fee_basis_points = opensea_buyer_fee_basis_points;
     }
 
+    /**
+     * Parses opensea_buyer_fee_basis_points into whole basis points, with the same empty cases as
+     * devBuyerFeeBasisPoints.
+     */
+    public OptionalInt openseaBuyerFeeBasisPoints() {
+        return parseBasisPoints(opensea_buyer_fee_basis_points);
+    }
+
     public String getOpensea_seller_fee_basis_points() {
         return opensea_seller_fee_basis_points;
     }
@@ -361,6 +394,27 @@
         this.opensea_seller_fee_basis_points = opensea_seller_fee_basis_points;
     }
 
+    /**
+     * Parses opensea_seller_fee_basis_points into whole basis points, with the same empty cases as
+     * devBuyerFeeBasisPoints.
+     */
+    public OptionalInt openseaSellerFeeBasisPoints() {
+        return parseBasisPoints(opensea_seller_fee_basis_points);
+    }
+
+    /**
+     * Adds the dev and platform seller fees into the total basis points taken from a sale. The
+     * result is empty unless both seller fee Strings parse; a missing side is not treated as zero.
+     */
+    public OptionalInt totalSellerFeeBasisPoints() {
+        OptionalInt dev = devSellerFeeBasisPoints();
+        OptionalInt opensea = openseaSellerFeeBasisPoints();
+        if (!dev.isPresent() || !opensea.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(dev.getAsInt() + opensea.getAsInt());
+    }
+
     public String getPayout_address() {
         return payout_address;
     }
@@ -454,4 +508,36 @@
     public void setIs_rarity_enabled(boolean is_rarity_enabled) {
         this.is_rarity_enabled = is_rarity_enabled;
     }
+
+    /**
+     * Converts whole basis points to a percentage, so 250 becomes 2.5.
+     */
+    public static double basisPointsToPercent(int basisPoints) {
+        return basisPoints / 100.0;
+    }
+
+    /**
+     * Reads a fee String as whole basis points. Surrounding whitespace is ignored. Null, blank,
+     * non-integer, negative and over-100-percent values all give an empty result rather than an
+     * exception, because the raw Strings arrive unchecked.
+     */
+    private static OptionalInt parseBasisPoints(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int basisPoints;
+        try {
+            basisPoints = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (basisPoints < 0 || basisPoints > MAX_BASIS_POINTS) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(basisPoints);
+    }
 }
